The test helper can only run the app's Android side for a fixed stretch of wall-clock time. A test that waits for the app to do something, such as a service starting or an alarm firing, has to guess a duration. If it guesses high, every run is slow. If it guesses low, the test becomes flaky. I want a way to keep running the same loop (looper, stops, starts, due alarms) only until a condition the test supplies holds, with a timeout. It should report whether the condition was met, so the test can assert on that.

Today `runFor(long millis)` is the only way to let the app's queued work happen. It fetches the `ShadowApplication` and the `ShadowAlarmManager`, then loops while `System.currentTimeMillis() < end`, sleeping 20 ms after each pass. Each pass idles the main looper for 20 ms. It then destroys services that the app stopped and are recorded in `running`, and delivers every queued start through `deliverStart`. Finally it fires at most one alarm whose trigger time is at or before `SystemClock.elapsedRealtime()`. The loop always runs for the full `millis`, whatever happened in the first pass.

That forces callers to pick a duration up front. Suppose a test expects the server to come up after the app sends a start. If it calls `runFor(5000)`, the loop spins for about five seconds even when the start was delivered in the first 40 ms. If it picks a smaller number to save time, a slow machine may not get there. What a test really wants is "run until X, but give up after T", plus an answer it can assert on.

I plan to add a `runUntil(BooleanSupplier condition, long timeoutMillis)` that returns a boolean. I choose `BooleanSupplier` from `java.util.function` because it is the standard library's plain yes/no callback, and a test can pass a lambda that inspects views, a client, or whatever it waits for. `Callable<Boolean>` would force every caller to deal with a checked `Exception` for no benefit. A new nested interface would be one more thing to learn. The import is the only new dependency.

The loop body must be shared between `runFor` and `runUntil`. Copying the stop/start/alarm handling into a second loop would let the two drift apart, and that handling is the subtle part: stops come before starts, and one alarm is fired per pass. So I move the body, unchanged, into a private `pass(ShadowApplication, ShadowAlarmManager)`. Both loops then call it. `runFor` keeps its exact shape: the same shadows, the same wall-clock bound, the same 20 ms sleep in the loop update. Its behaviour and its `throws InterruptedException` stay as they are. The comments about stops before starts and about at most one alarm per pass move with the code they describe.

I could instead make `runFor` call `runUntil` with a condition that never holds. That would work, but it reads less directly than a loop that says what it does. Keeping `runFor` as its own small loop also leaves its timing obviously identical to today's.

The order of checks inside `runUntil` matters. On each iteration it first asks the condition, and returns true if it holds. Only then does it compare the clock with `end`, and returns false once `System.currentTimeMillis() >= end`. Otherwise it runs a pass, and the loop update sleeps 20 ms. Checking the condition before the clock means the result of the final pass is still looked at before giving up. A test that was satisfied by the very last pass gets true, not a misleading false. Checking the condition before the first pass means a test whose condition already holds returns at once without touching the looper. That matches "run until".

Some examples show the difference. A start is queued and the condition is "the service was created". With `runUntil(cond, 5000)`, the first check is false and the clock is not up, so one pass delivers the start. After the sleep, the condition is true, and the method returns true after roughly 40 ms. `runFor(5000)` on the same state spins for the whole five seconds. With a timeout of 0 and a false condition, `runUntil` checks the condition once, sees the clock at or past `end`, and returns false without a pass. That parallels `runFor(0)`, whose loop body never runs. With a timeout of 0 and a true condition, it returns true.

Some edge cases remain. An exception thrown by the condition simply propagates, as it would from any test code. Services are still destroyed only through `running`. So those launched through `start()` stay untouched by `runUntil`, exactly as with `runFor`, and the name-service mark in `deliverStart` applies the same way. Alarms are still fired one per pass. A test that needs several alarms waits for more passes, which `runUntil` provides as long as the timeout allows.

Some comments become incomplete and need mending. The header says starts, stops and alarms happen only while `runFor()` runs, and that `runFor()` and `stopAll()` never destroy services from `start()`. Both now have to name `runUntil()` too. The comment in `stopAll` says the next `runFor` builds fresh services; the same is now true of `runUntil`. The Javadoc of `runFor` still describes it correctly.

A test should pin down three things. First, `runUntil` returns true promptly when a queued start satisfies the condition. Second, it returns false after the timeout when the condition never holds. Third, a condition that is already true returns true without any pass. `runFor` tests should pass without change, since its loop and pass contents are the same.

@@ -2,9 +2,9 @@
  * Test helper that plays the app's Android side under Robolectric through static methods. Its
  * shared state is a map from service class to the controller this class built for it, plus a
  * JVM-wide system property marking that the name service has started. Starts, stops and alarms
- * that the app requests happen only while runFor() runs; otherwise they stay queued in the
- * shadows. Services launched through start() are never recorded in the map, so runFor() and
- * stopAll() never destroy them.
+ * that the app requests happen only while runFor() or runUntil() runs; otherwise they stay queued
+ * in the shadows. Services launched through start() are never recorded in the map, so runFor(),
+ * runUntil() and stopAll() never destroy them.
  */
 package net.jallezo.HBAndroid_Full.android;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import devicestub.DeviceContentProvider;
 
@@ -121,26 +122,49 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // The loop is bounded by wall-clock time; each pass idles the main looper for 20 ms and
         // then sleeps 20 ms of real time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent intent;
-            // Stops are handled before starts, so a stop followed by a start in the same pass
-            // leaves a newly built service rather than the old one.
-            while ((intent = shadowApp.getNextStoppedService()) != null) {
-                ServiceController<?> service = running.remove(classOf(intent));
-                // A stop for a service missing from running, such as one launched with start(), is
-                // ignored.
-                if (service != null)
-                    service.destroy();
-            }
-            while ((intent = shadowApp.getNextStartedService()) != null)
-                deliverStart(intent);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            // At most one due alarm is sent per pass, judged against
-            // SystemClock.elapsedRealtime().
-            if (alarm != null && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime())
-                alarms.fireAlarm(alarm);
-        }
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+            pass(shadowApp, alarms);
+    }
+
+    /**
+     * Does what runFor does, but only until the condition holds, checking it before the first pass
+     * and after each one. Returns true if it held, or false if the timeout ran out first, so a test
+     * can wait for what the app does without guessing how long it takes.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // The condition is checked before the time, so the outcome of the last pass still counts;
+        // passes and sleeps are the same as in runFor.
+        for (long end = System.currentTimeMillis() + timeoutMillis;; Thread.sleep(20)) {
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            pass(shadowApp, alarms);
+        }
+    }
+
+    /** One pass of the main looper, the services the app stopped and started, and a due alarm. */
+    private static void pass(ShadowApplication shadowApp, ShadowAlarmManager alarms) {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent intent;
+        // Stops are handled before starts, so a stop followed by a start in the same pass
+        // leaves a newly built service rather than the old one.
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            ServiceController<?> service = running.remove(classOf(intent));
+            // A stop for a service missing from running, such as one launched with start(), is
+            // ignored.
+            if (service != null)
+                service.destroy();
+        }
+        while ((intent = shadowApp.getNextStartedService()) != null)
+            deliverStart(intent);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // At most one due alarm is sent per pass, judged against
+        // SystemClock.elapsedRealtime().
+        if (alarm != null && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime())
+            alarms.fireAlarm(alarm);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -176,8 +200,8 @@
 
     /** Destroys every service this test started through the app, as when its process ends. */
     public static void stopAll() {
-        // Destroys services in first-start order, then clears the map so that the next runFor
-        // builds fresh ones.
+        // Destroys services in first-start order, then clears the map so that the next runFor or
+        // runUntil builds fresh ones.
         for (ServiceController<?> service : running.values())
             service.destroy();
         running.clear();
